EmergencyDegreePresenter publishes the general list and the per-account list through the same LiveData, and whichever response arrives last wins. If the user switches from one list to the other while the first request is still running, a slow first response replaces the list that was asked for last, and its failure message can pop up for a request nobody is waiting for. Only the most recently started load should deliver its list or toast its failure, even when that load itself fails. Screens must keep observing emergencyDegreeList and calling both loaders as they do now.

Both loaders in this class end in the same place: doSuccess calls emergencyDegreeList.postValue(result), whichever request produced the result. The comment on the property admits the consequence, namely that observers get whichever response was posted last and cannot tell which request it came from. Nothing ties a response to the order in which the loads were started, so network timing decides which list stays on screen.

Take a concrete sequence. getEmergencyDegreeList starts first, then getEmergencyDegreeListByAccount starts while the first is pending. The account response arrives and is posted, and then the general response arrives and is posted too. Under the present lines the LiveData ends up holding the general list, although the account list was requested last. With requests numbered in starting order, the general load is 1 and the account load is 2. When response 1 arrives, the newest number is 2, so it is dropped and the account list stays.

The failure path has the same flaw in a milder form. If request 1 fails after request 2 has started, its msg is toasted although the user has moved on to the other list, and the message reads as if the current load had gone wrong. I apply the same check to the toast. super.doFailure(result) still runs for every failure, because I do not know what the base class does there and have no reason to withhold it from a superseded request.

The obvious alternative is one LiveData per loader. That would let observers tell the lists apart, but it changes the surface that screens use. EmergencyDegreeListActivity gets this class from ViewModelProvider and probably observes emergencyDegreeList, so the property has to keep its name, its type and its role for both lists. Cancelling the earlier request would be another way, but it depends on SimpleNetworkResource offering a handle for that, which I would have to check first. Ignoring an outdated response needs nothing from the base class.

Where the number is taken matters. Each loader creates an anonymous SimpleNetworkResource and calls nothing on it afterwards, so the base constructor probably starts the request itself. A property declared inside the anonymous object would then not be initialised yet when createCall runs, or when a very early callback runs. I therefore take the number as a local val before the object is built. Kotlin stores captured locals before it calls the superclass constructor, so the callbacks always see the right value.

Threads need some care as well. The property uses postValue so that callbacks may post from any thread, which means the check cannot assume the main thread. If the comparison and the post were separate steps, an old response could pass the check, a new load could start and finish, and the old response could then be posted last after all. I make taking a number and the check together with the post synchronized on the presenter. An old response is then either posted before the next load gets its number, in which case the newer response can still replace it, or it is dropped.

Some outcomes change for observers, and they are intended. When two loads overlap and the older response arrives first, it is no longer shown briefly before the newer one replaces it. When the newer load fails, a later success of the older load is dropped too. For example, if load 2 fails and load 1 then succeeds, the present code toasts and afterwards shows list 1. The new code toasts and leaves the LiveData at its previous value, which is right because list 1 is not what was asked for last. Calling the same loader twice follows the same rule, so the second call supersedes the first.

A load that runs alone behaves as before. It gets the newest number, nothing overtakes it, and its result is posted or its message toasted. The comments need to follow the code: the header says without qualification that success posts and failure toasts, and the property comment describes the race as accepted behaviour. I leave the loading indicator out of this, because its show and hide calls are paired per request and I would have to check how the base class counts them before skipping any.

A test should drive two overlapping loads with controllable responses. It should complete them in reverse order and assert that the LiveData holds the response of the load started last, once for each order of the two loaders. Further cases should let the older load fail after the newer one has started and expect no toast, let the newer load fail and the older one succeed and expect no new value, and run a single load to confirm that it still delivers.

@@ -2,8 +2,8 @@
  * Loads the emergency degree list from the encrypted API, either the general list or the
  * per-account list, and publishes it through one shared LiveData. Each loader builds a
  * SimpleNetworkResource tied to the given lifecycle owner. Its createCall shows the loading
- * indicator and returns the request. Success posts the response, failure toasts its message, and
- * doFinally hides the indicator.
+ * indicator and returns the request. Success posts the response and failure toasts its message,
+ * but only while no newer request has been started by either loader. doFinally hides the indicator.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
@@ -22,22 +22,52 @@
 class EmergencyDegreePresenter : BaseViewModel() {
 
     /**
-     * Both loaders write here, so observers get whichever response was posted last and cannot tell
-     * which request it came from. postValue lets the callbacks post from any thread.
+     * Both loaders write here. Only the most recently started request may publish, so a slow
+     * response cannot replace the list that was asked for last. postValue lets the callbacks post
+     * from any thread.
      */
     val emergencyDegreeList = MediatorLiveData<CustomResponse<List<EmergencyDegree>>>()
 
+    /** Number of the most recently started request, shared by both loaders. */
+    private var latestRequest = 0
+
+    /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Posts the result unless a newer request has been started. The check and the post share one
+     * lock, so a newer request cannot start and finish between them.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, result: CustomResponse<List<EmergencyDegree>>) {
+        if (request == latestRequest) {
+            emergencyDegreeList.postValue(result)
+        }
+    }
+
     /** 获取列表 */
     fun getEmergencyDegreeList(owner: LifecycleOwner) {
+        // Taken before the resource is built, so the number is set whenever a callback runs.
+        val request = startRequest()
         object : SimpleNetworkResource<CustomResponse<List<EmergencyDegree>>>(owner) {
             override fun doSuccess(result: CustomResponse<List<EmergencyDegree>>) {
-                emergencyDegreeList.postValue(result)
+                postIfLatest(request, result)
             }
 
             override fun doFailure(result: CustomResponse<List<EmergencyDegree>>) {
                 super.doFailure(result)
-                // The base failure handling runs first, then the server's message is toasted.
-                ToastUtils.showShort(result.msg)
+                // The base failure handling runs first, then the server's message is toasted,
+                // unless a newer request has replaced this one.
+                if (isLatestRequest(request)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun createCall(): Flowable<CustomResponse<List<EmergencyDegree>>> {
@@ -57,15 +87,18 @@
     /** 获取列表 */
     fun getEmergencyDegreeListByAccount(owner: LifecycleOwner) {
         // Same flow as getEmergencyDegreeList. Only the API call differs, and results land in the
-        // same LiveData.
+        // same LiveData, so both loaders number their requests from one sequence.
+        val request = startRequest()
         object : SimpleNetworkResource<CustomResponse<List<EmergencyDegree>>>(owner) {
             override fun doSuccess(result: CustomResponse<List<EmergencyDegree>>) {
-                emergencyDegreeList.postValue(result)
+                postIfLatest(request, result)
             }
 
             override fun doFailure(result: CustomResponse<List<EmergencyDegree>>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                if (isLatestRequest(request)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             override fun createCall(): Flowable<CustomResponse<List<EmergencyDegree>>> {
